Many checks in the appointment tests read the next started screen and call getComponent on it without first checking that a screen was started. When a step opens nothing, the test stops with a bare NullPointerException that does not say which screen was expected. This happens when the call screen never appears after the patient joins, or when the summary never opens. One step, the skip into the reason screen, never checks which screen was opened at all. Every screen change in these tests should fail with a message that names the screen it expected.

The tests move from screen to screen by reading the next started intent, in one of two ways. When a screen is started synchronously, they call shadowOf(activity).getNextStartedActivity(). When the start waits on the keep-socket's receipts on its own threads, they call awaitStarted(), which settles up to five times and returns null if nothing appears. Each caller then does its own checking, and those checks are uneven.

In acceptAndJoin, the case book intent is guarded with assertNotNull("case book opened", book). The room intent a few lines later gets no guard: the code goes straight to room.getComponent().getClassName(). The same holds in the queue test, in the second step of the skip test, and in both screen changes of the summary test. All of them dereference the intent directly. If the app opens nothing, the failure is a NullPointerException inside the test's own line. It names neither the screen that was expected nor the screen that failed to open it.

The skip test has a second gap. The intent from shadowOf(detail).getNextStartedActivity() is passed straight into launch(CancelReasonImActivity.class, ...) without checking that it targets CancelReasonImActivity. The launch helper probably only uses the intent for its extras. So if the detail screen opened some other screen, or nothing, the test would launch the reason screen anyway, and the failure would surface later or not at all. That step should assert its target like every other screen change in the file.

I want one way to state "this step must open that screen" that works for both sources of intents. I'll add an overload, awaitStarted(Class<? extends Activity> expected), for the asynchronous case. It keeps the existing polling and then asserts on the result. I'll add a private started(Activity from, Class<? extends Activity> expected) for the synchronous case. Both hand their intent to one private check. That check asserts, in order, that an intent exists, that it has a component, and that the component's class name is the expected class's name. It then returns the intent, so callers can still read extras from it or launch it.

I considered changing the no-argument awaitStarted to take the class instead. But another test in the consult package calls AppointmentTest.awaitStarted() and uses the returned intent itself. Its signature and its null-returning behaviour must stay, and so must the comment saying callers assert against the null. An overload leaves that caller untouched. Java resolves the zero-argument and one-argument forms without ambiguity.

I also considered making the expected-class variant keep polling past screens of other classes until the wanted one appears. That would loosen the tests: an unexpected screen in between would pass silently, which is exactly the kind of mistake these tests should catch. So the new check consumes the single next intent, as the current code does, and fails if it is the wrong one.

The failure messages need to carry the context. For the synchronous case I use the starting activity's simple class name, and for the asynchronous case the words "the app", since awaitStarted polls the application. Take the skip test when the detail screen starts nothing. Today the null intent is passed into launch, and whatever happens there probably has nothing to do with the reason screen. With the new lines, the failure reads "ServiceDetailsPageActivity opened no CancelReasonImActivity".

In acceptAndJoin, if the remote-user-joined event starts nothing within the five settles, today the test throws a NullPointerException at room.getComponent(). With the new lines it fails with "the app opened no LiveRoomActivity". When the right screen does start, both versions return the same intent and the test proceeds identically.

One assertion text does change. The case book check used to say "case book opened" and will now say "the app opened no ConsultationAndBookActivity". That message only appears when the test fails, so nothing depends on it. The class-name comparison that followed it is folded into the shared check, which compares the same expected.getName() against the same getComponent().getClassName().

The queue test still reads the orderNo extra from the returned intent, so started has to return the intent rather than just assert. Its comment about reading consuming the intent stays true, because the helper calls getNextStartedActivity exactly once. In the summary test, the suggestion check used to be a single assertEquals on a chained call. It becomes a call to started(end, SuggestionImActivity.class) whose result is discarded, which still asserts the same class. The comment above it stays accurate.

An implicit intent with no component would also produce a NullPointerException in the old chains. The shared check asserts getComponent() is not null before comparing, so that case fails with a message too. Every check the file has today survives: each class-name comparison still happens, and the only removed assertion is the "case book opened" null check, which the shared helper repeats. No check becomes weaker, and the skip step gains the class check it lacked.

The new code needs android.app.Activity for the parameter types, so I add that import next to the other Android imports. shadowOf(Activity) from Robolectric's Shadows is already imported and returns the shadow that has getNextStartedActivity. The expected-class parameter is bounded to Activity subclasses so that a wrong class cannot be passed by mistake. The imports of the screen classes all stay in use through the class literals.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -176,6 +177,32 @@
         return next;
     }
 
+    /**
+     * Like awaitStarted(), but the app must start exactly the expected screen within the polling;
+     * otherwise the test fails with a message naming that screen.
+     */
+    static Intent awaitStarted(Class<? extends Activity> expected) {
+        return expectStarted(awaitStarted(), expected, "the app");
+    }
+
+    /** The screen the given activity started right away, which must be the expected one. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        return expectStarted(shadowOf(from).getNextStartedActivity(), expected, from.getClass().getSimpleName());
+    }
+
+    /**
+     * Checks a started intent against the expected screen and returns it, so callers can read its
+     * extras or launch it.
+     */
+    private static Intent expectStarted(Intent next, Class<? extends Activity> expected, String by) {
+        // A null intent or component would otherwise end the test in a NullPointerException that
+        // says nothing about which screen was awaited.
+        assertNotNull(by + " opened no " + expected.getSimpleName(), next);
+        assertNotNull(by + " started an implicit intent instead of " + expected.getSimpleName(), next.getComponent());
+        assertEquals(by + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The backend is reset first so that the login and the socket connect reach this test's
@@ -219,8 +246,7 @@
         assertEquals("病症描述：胸闷气短两周", text(first, R.id.tv_symptom_desc));
         first.performClick();
         // Reading the started intent consumes it, so each screen change can be checked only once.
-        Intent next = shadowOf(queue).getNextStartedActivity();
-        assertEquals(ServiceDetailsPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(queue, ServiceDetailsPageActivity.class);
         assertEquals(WAITING, next.getStringExtra("orderNo"));
     }
 
@@ -234,7 +260,8 @@
         assertTrue(detail.isFinishing());
 
         // Launching with the exact intent the detail screen started keeps its extras.
-        CancelReasonImActivity reason = launch(CancelReasonImActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The started intent must target the reason screen itself, not merely exist.
+        CancelReasonImActivity reason = launch(CancelReasonImActivity.class, started(detail, CancelReasonImActivity.class));
         EaseChatInputMenu input = reason.findViewById(R.id.input_menu);
         input.getPrimaryMenu().getEditText().setText("今日门诊已满");
         button(input, "发送").performClick();
@@ -242,8 +269,7 @@
         settle();
         click(reason.getWindow().getDecorView(), R.id.tv_complete);
 
-        Intent cancelled = shadowOf(reason).getNextStartedActivity();
-        assertEquals(VideoCancelDetailActivity.class.getName(), cancelled.getComponent().getClassName());
+        Intent cancelled = started(reason, VideoCancelDetailActivity.class);
         VideoCancelDetailActivity shown = launch(VideoCancelDetailActivity.class, cancelled);
         // The cancel detail lists the system's rejection line first and then the doctor's typed
         // reason; non-text messages are left out by texts.
@@ -263,9 +289,7 @@
 
         // Accepting waits on the keep-socket's receipts, so the next screen appears only after
         // awaitStarted's polling.
-        Intent book = awaitStarted();
-        assertNotNull("case book opened", book);
-        assertEquals(ConsultationAndBookActivity.class.getName(), book.getComponent().getClassName());
+        awaitStarted(ConsultationAndBookActivity.class);
         VideoServiceConnectHelper call = VideoServiceConnectHelper.getInstance();
         assertTrue(call.isChannelJoined());
         assertEquals(WAITING, call.getChannelId());
@@ -273,8 +297,7 @@
         // Raises the remote-user-joined event on the call's engine with the patient's uid, which
         // must be numeric or parseInt throws.
         call.getRtcEngine().remoteUserJoined(Integer.parseInt(call.getPatientUid()));
-        Intent room = awaitStarted();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = awaitStarted(LiveRoomActivity.class);
         return launch(LiveRoomActivity.class, room);
     }
 
@@ -288,8 +311,7 @@
         settle();
 
         assertTrue(VideoServiceConnectHelper.isDestroyed);
-        Intent summary = shadowOf(live).getNextStartedActivity();
-        assertEquals(VideoServiceEndDetailActivity.class.getName(), summary.getComponent().getClassName());
+        Intent summary = started(live, VideoServiceEndDetailActivity.class);
         VideoServiceEndDetailActivity end = launch(VideoServiceEndDetailActivity.class, summary);
         assertEquals("咨询已结束", ((TextView) end.findViewById(R.id.tv_title)).getText().toString());
         // The summary shows the order's income from the backend, formatted with two decimals.
@@ -299,7 +321,7 @@
         assertEquals("填写诊断建议", ((TextView) suggest.getChildAt(0)).getText().toString());
         suggest.performClick();
         // Tapping the suggestion row opens the suggestion writer.
-        assertEquals(SuggestionImActivity.class.getName(), shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        started(end, SuggestionImActivity.class);
     }
 
     @Test
